The colour-resources menu ties each row to the screen it opens only by list position. The row list and the click handling are two separate hand-numbered sequences. Inserting, removing or reordering a topic silently sends every later row to the wrong screen. The click handling already has a branch for an eighth position that no row can reach, which shows how easily the two drift apart. I would like each topic to be declared once, together with the screen it opens and the value that screen needs. Every tap should then follow its own row. The existing seven topics must open exactly what they open today.

Today the menu is assembled in buildMenuItems as seven hand-built maps. Each map gets an "img" drawable id and an "info" title string, and they are appended in display order. The click listener is a separate switch on the raw position. Case 0 opens ViewFile with FILETYPE 2, case 1 opens ContactActivity, case 2 opens ViewFile with FILETYPE 1, and cases 3 to 6 open WebviewActivity with WEBTYPE 5, 1, 2 and 4. Nothing in a row records what it opens. The only link is that the n-th map and case n are meant to describe the same topic. The header comment and the comment inside buildMenuItems both spell out that the two must stay in step.

They already do not quite line up. The switch has a case 7 that opens WebviewActivity with WEBTYPE 3, but buildMenuItems only builds seven rows, positions 0 to 6. getCount returns menuItems.size(), so the ListView never reports position 7 and that branch is dead. It is harmless right now. It also shows what happens when the two lists are maintained by hand: one of them gets an entry the other lacks, and the compiler has no way to notice.

The more serious failure comes with any future change. Suppose someone inserts a new topic between the privacy row and the ColorKnowedge row. Every later row moves down by one, but the switch still maps position 1 to ContactActivity and position 2 to ViewFile with FILETYPE 1. Tapping the new row would open the contact screen, tapping ColorKnowedge would open the colour-gradation file, and so on down the list. Nothing fails loudly. The user simply lands on the wrong screen.

The fix I want is to make the row the single source of truth for its destination. Each row map already carries what the adapter needs to draw it. It can just as well carry what the listener needs to act on it: the target activity class, and optionally the name and integer value of the one extra that screen expects. Every existing destination fits that shape. ViewFile takes FILETYPE, WebviewActivity takes WEBTYPE, and ContactActivity takes nothing. A row with no extra key simply gets no extra.

To keep the declaration readable, I will replace the seven repeated blocks with a small private helper that builds one row from a title resource, a target class, an extra key and an extra value. buildMenuItems then becomes seven one-line calls in display order. Each line shows the title and the destination side by side, so anyone reordering topics moves the whole line and cannot separate a title from its screen. The helper still puts android.R.drawable.radiobutton_on_background under "img" and the getString result under "info". The adapter's casts to Integer and String therefore keep working unchanged. The extra key and value are only stored when a key is given, which leaves the ContactActivity row with "img", "info" and "target" entries and nothing else.

I considered keeping the switch and switching on the title string instead of the position. That would survive reordering, but it still needs two places updated for every new topic, and it would compare localised strings, which is fragile. I also considered a parallel array of intents indexed by position. That moves the coupling around without removing it. Putting the destination into the row map is the smallest change that really removes the dependency, and it fits the existing data model.

For the listener, the natural way to get the row is through the adapter. getItem currently returns the position itself, and its comment tells callers to look the row up in menuItems. I will have getItem return menuItems.get(position) instead. The listener can then ask parent.getItemAtPosition(position) for the row, and its behaviour follows whatever the adapter shows. Only this file calls getItem. MainActivity only starts this activity and never touches the adapter, so the change in return value does not affect any other caller. I will rewrite getItem's comment to match.

The new onItemClick takes the row and returns early if it is not a map. That plays the role of the old default branch, which did nothing for an unexpected position. It then builds an Intent with the stored target class. If the row has an extra key, it reads the value as an Integer, unboxes it into an int local and calls putExtra with the key and that int. The explicit int matters. Passing the Integer directly would resolve to the Serializable overload of putExtra, because overload resolution prefers widening to unboxing. The receiving screens presumably read these with getIntExtra, so I want the int overload chosen exactly as the old literal calls did.

Two worked examples. Tapping the last row, the ColorByHue topic at position 6, currently hits case 6 and starts WebviewActivity with WEBTYPE 4. Under the new code, getItemAtPosition(6) returns the ColorByHue map, whose target is WebviewActivity, extra key "WEBTYPE" and value 4, so the same Intent is started. Tapping position 1, ColorKnowedge, currently starts ContactActivity with no extras. Under the new code the map for that row has target ContactActivity and no "extraKey", so the listener starts ContactActivity with no extras, again identical.

The dead case 7 and its WEBTYPE 3 go away with the switch. No row ever led there, so no reachable behaviour changes. If that screen is wanted later, it becomes one more call in buildMenuItems with its own title. That is exactly the kind of addition this change is meant to make safe.

The comments have to follow the code. The file header currently says only the position links a row to its action and that the row order and case numbers must stay in step. That becomes false, so I will rewrite it to say each row carries its own destination. The field comment on menuItems lists only "img" and "info". I will extend it to describe "target", "extraKey" and "extraValue" and what type each must be, since the listener casts them just as the adapter casts the first two. The comment inside buildMenuItems that pins privacy to position 0 and hue to position 6 also goes, replaced by a note that order only affects display. The class comment on the listener, which describes switching on position and the FILETYPE and WEBTYPE numbering, will describe reading the tapped row instead.

Edge cases are few. A row declared without an extra key must not produce a null-key extra, and the helper guarantees that by not storing a key at all. A row with a key always has a value, because both are stored together. onCreate still assigns menuItems before the adapter is attached, so getItem and the listener always see the built list. Recycled row views are untouched, since getView only reads "img" and "info".

A test for this screen should pin down that each of the seven rows, tapped in turn, starts the same component with the same extra as before: ViewFile with FILETYPE 2 and 1 at positions 0 and 2, ContactActivity without extras at 1, and WebviewActivity with WEBTYPE 5, 1, 2 and 4 at positions 3 to 6. It should also check that the adapter reports seven items and that getItem returns a map whose "info" matches the displayed title. That would catch any future drift between what a row shows and what it opens.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen, portrait list of seven colour-resource topics and opens a different screen
  * for whichever row is tapped. buildMenuItems fills the shared menuItems list once in onCreate.
- * ColorListAdapter reads that list by position to draw each row, and MenuItemClickListener maps
- * the tapped position to an Intent. Only the position links a row to its action, so the row order
- * in buildMenuItems and the case numbers in the click switch must stay in step.
+ * Each row carries both what it shows and the screen it opens, so ColorListAdapter draws the row
+ * from its map and MenuItemClickListener builds the Intent from that same map. Rows can be added
+ * or reordered in buildMenuItems without touching the click handling.
  */
 package com.dorvozo.imagecolorget;
 
@@ -34,7 +34,8 @@
 	/**
 	 * One map per row: "img" holds a drawable resource id and "info" holds the row title. The
 	 * adapter casts these to Integer and String, so any other value type fails when the row is
-	 * drawn.
+	 * drawn. "target" holds the activity class the row opens and, when that screen needs one,
+	 * "extraKey" holds the extra name as a String and "extraValue" its Integer value.
 	 */
 	private List<Map<String, Object>> menuItems;
 
@@ -65,46 +66,34 @@
 	
 	//填充导航栏数据
 	private List<Map<String, Object>> buildMenuItems() {
-		// Rows are added in display order, and a row's index here is the position the click switch
-		// receives: the privacy entry is 0 and the hue entry is 6.
+		// Rows are added in display order. Each row names the screen it opens, so the order here
+		// only decides where a topic is drawn, not what a tap on it does.
 		List<Map<String, Object>> menuItems = new ArrayList<Map<String, Object>>();
+		addMenuItem(menuItems, R.string.privacy, ViewFile.class, "FILETYPE", 2);
+		addMenuItem(menuItems, R.string.ColorKnowedge, ContactActivity.class, null, 0);
+		addMenuItem(menuItems, R.string.colorgradation, ViewFile.class, "FILETYPE", 1);
+		addMenuItem(menuItems, R.string.ChinaColor, WebviewActivity.class, "WEBTYPE", 5);
+		addMenuItem(menuItems, R.string.JapanColor, WebviewActivity.class, "WEBTYPE", 1);
+		addMenuItem(menuItems, R.string.ColorByCharacter, WebviewActivity.class, "WEBTYPE", 2);
+		addMenuItem(menuItems, R.string.ColorByHue, WebviewActivity.class, "WEBTYPE", 4);
+		return menuItems;
+	}
+	
+	/**
+	 * Appends one row that shows the given title and opens target when tapped. When extraKey is
+	 * null the screen is started without extras and extraValue is ignored.
+	 */
+	private void addMenuItem(List<Map<String, Object>> menuItems, int titleRes, Class<?> target,
+			String extraKey, int extraValue) {
 		Map<String, Object> menuItem = new HashMap<String, Object>();
 		menuItem.put("img", android.R.drawable.radiobutton_on_background);
-		menuItem.put("info", getString(R.string.privacy));
+		menuItem.put("info", getString(titleRes));
+		menuItem.put("target", target);
+		if (extraKey != null) {
+			menuItem.put("extraKey", extraKey);
+			menuItem.put("extraValue", extraValue);
+		}
 		menuItems.add(menuItem);
-		
-		
-		menuItem = new HashMap<String, Object>();
-		menuItem.put("img", android.R.drawable.radiobutton_on_background);
-		menuItem.put("info", getString(R.string.ColorKnowedge));
-		menuItems.add(menuItem);
-		
-		menuItem = new HashMap<String, Object>();
-		menuItem.put("img", android.R.drawable.radiobutton_on_background);
-		menuItem.put("info", getString(R.string.colorgradation));
-		menuItems.add(menuItem);
-		
-		menuItem = new HashMap<String, Object>();
-		menuItem.put("img", android.R.drawable.radiobutton_on_background);
-		menuItem.put("info", getString(R.string.ChinaColor));
-		menuItems.add(menuItem);
-		
-		menuItem = new HashMap<String, Object>();
-		menuItem.put("img", android.R.drawable.radiobutton_on_background);
-		menuItem.put("info", getString(R.string.JapanColor));
-		menuItems.add(menuItem);
-		
-		menuItem = new HashMap<String, Object>();
-		menuItem.put("img", android.R.drawable.radiobutton_on_background);
-		menuItem.put("info", getString(R.string.ColorByCharacter));
-		menuItems.add(menuItem);
-		
-		menuItem = new HashMap<String, Object>();
-		menuItem.put("img", android.R.drawable.radiobutton_on_background);
-		menuItem.put("info", getString(R.string.ColorByHue));
-		menuItems.add(menuItem);
-		
-		return menuItems;
 	}
 	
 	/**
@@ -123,11 +112,10 @@
 		}
 
 		/**
-		 * Returns the position itself rather than the row map, so callers must look the row up in
-		 * menuItems.
+		 * Returns the row map for position, holding both what the row shows and what it opens.
 		 */
 		public Object getItem(int position) {
-			return position;
+			return menuItems.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -161,58 +149,27 @@
 	}
 
 	/**
-	 * Switches on the list position, so case 0 is the first row built in buildMenuItems. ViewFile
-	 * screens get a FILETYPE extra and WebviewActivity screens get a WEBTYPE extra, each with its
-	 * own integer.
+	 * Opens the screen named by the tapped row's own map, adding its single integer extra (such as
+	 * FILETYPE for ViewFile or WEBTYPE for WebviewActivity) when the row declares one.
 	 */
 	class MenuItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			switch (position) {
-			case 0:
-			    Intent mIntent = new Intent(ColorResouseActivity.this, ViewFile.class);
-			    mIntent.putExtra("FILETYPE", 2);
-			    startActivity(mIntent);
-				break;
-				
-			case 1:
-				ColorResouseActivity.this.startActivity(new Intent(ColorResouseActivity.this, ContactActivity.class));
-				break;
-			case 2:
-				// Reuses the Intent variable declared in case 0, since switch cases share one
-				// scope, but a new Intent is built here.
-				mIntent = new Intent(ColorResouseActivity.this, ViewFile.class);
-			    mIntent.putExtra("FILETYPE", 1); 
-			    startActivity(mIntent);
-				break;
-			case 3:
-				mIntent = new Intent(ColorResouseActivity.this, WebviewActivity.class);
-			    mIntent.putExtra("WEBTYPE", 5); 
-			    startActivity(mIntent);
-				break;
-			case 4:
-				mIntent = new Intent(ColorResouseActivity.this, WebviewActivity.class);
-			    mIntent.putExtra("WEBTYPE", 1); 
-			    startActivity(mIntent);
-				break;
-			case 5:
-				mIntent = new Intent(ColorResouseActivity.this, WebviewActivity.class);
-			    mIntent.putExtra("WEBTYPE", 2); 
-			    startActivity(mIntent);
-				break;
-			case 6:
-				mIntent = new Intent(ColorResouseActivity.this, WebviewActivity.class);
-			    mIntent.putExtra("WEBTYPE", 4); 
-			    startActivity(mIntent);
-				break;
-			case 7:
-				mIntent = new Intent(ColorResouseActivity.this, WebviewActivity.class);
-			    mIntent.putExtra("WEBTYPE", 3); 
-			    startActivity(mIntent);
-				break;
-			default:
-				break;
+			Object item = parent.getItemAtPosition(position);
+			if (!(item instanceof Map)) {
+				return;
 			}
+			Map<String, Object> menuItem = (Map<String, Object>) item;
+			Intent mIntent = new Intent(ColorResouseActivity.this, (Class<?>) menuItem.get("target"));
+			String extraKey = (String) menuItem.get("extraKey");
+			if (extraKey != null) {
+				// Unboxed first so the int overload of putExtra is chosen, as the receiving screens
+				// read an int extra.
+				int extraValue = (Integer) menuItem.get("extraValue");
+				mIntent.putExtra(extraKey, extraValue);
+			}
+			startActivity(mIntent);
 		}
 	}
 
